When buying in a shop, the quantity panel always lets the player pick up to 99 of an item, whatever silver they hold. A player with 250 silver can dial in 20 of a 30-silver item and only learns at the end that the purchase is refused. A player who cannot afford even one still walks through the whole count step for nothing. The buy count should be limited to what the player's silver can actually pay for. If not even one unit is affordable, the "not enough silver" message should appear right away when the item is chosen, without going through the count step.

The buy flow runs through three steps. Step 1 lists the shop's items with their prices. Confirming moves to step 2, where the quantity panel is drawn with `this.quantity.drawPanel(g, TableData.texts[id][1], ItemBag.getLastValue(id), 99)`, so the ceiling is a fixed 99. Confirming again calls `buy()`. Only there does the code compare `this.quantity.getTotal()` against `Formulas.money` and fall back to `GameConfig.buyTexts[2]` when the silver is short. The panel lets the player build a total the game already knows it will refuse. The check comes at the last moment, when it could shape the choice.

The sell side already works the way I want the buy side to work. Its panel is capped at the bag's count, read from `bag()[1]`, so every count it offers is one `sell()` can honour. The comment in `sell()` says as much. Buying should get the same kind of cap, here from the player's silver.

I want a small private helper that gives the largest count the player may buy of one item. It takes the buying price from `ItemBag.getLastValue(itemId)` and returns `Math.min(99, Formulas.money / price)`. Integer division rounds down, which is what I need: with 250 silver and a price of 30 it gives 8, and 8 × 30 = 240 fits while 9 × 30 = 270 does not. A price of zero or less would divide by zero or give nonsense. In that case the helper returns 99, since silver never limits a free item. `Math.min(int, int)` is part of the platform's core library, so no import is needed. The helper is static like `sellPrice` and sits next to it.

The step 2 draw passes this helper's result instead of the literal 99. Drawing happens every frame, but `Formulas.money` cannot change while the panel is open, so the cap stays steady during the step. It would change only if money changed in between. I rewrite the comment above that block, which today says "up to 99 bought at a time", so it now says the cap can be lower.

There is one case a cap alone cannot cover: a player who cannot afford a single unit. The helper would return 0, and I do not know how the quantity panel behaves with a maximum of zero. It probably starts its count at 1 after `reset()`, and a panel showing 1 of at most 0 is not something I want to rely on. So I refuse earlier. In `confirm()`, cases 1 and 4 share one body. When not selling and the helper returns 0, I show `GameConfig.buyTexts[2]` straight away and set `messageReturn` to 1 and `step` to 6, exactly as `buy()` does for the same refusal. When the message closes, the step 6 handling in `draw` resets `items` only while selling, so the buy list keeps its selection. The player lands back on the same item. Selling is untouched: that branch still needs a non-empty bag before it calls `quantity.reset()` and steps forward.

I keep the silver check in `buy()`. With the cap it should no longer trigger in normal play, but it costs nothing. It still guards the purchase should the panel ever allow a total above its maximum, and it keeps the silver-before-bag-space order described there. I reword its comment to say it now acts as a safety net. The equipment-bag check after it stays as it is, because the cap says nothing about room in the bag.

Two examples show the difference. With 250 silver and an item priced 30, today the panel allows 1 to 99, and choosing 20 gives a total of 600 and the refusal in `buy()`. After the change the panel allows at most 8, and any count it accepts passes the silver check. With 20 silver and the same item, today confirming the item opens the panel, and every count ends in `buyTexts[2]`. After the change, confirming the item shows `buyTexts[2]` at once and returns to the list. With 10000 silver and a price of 30, the quotient is 333, so the cap stays 99 and nothing changes for a rich player.

I thought about showing unaffordable items differently in the step 1 list instead. `drawScrollList` takes only plain strings, though, and marking rows would not stop the panel from offering counts that cannot be paid. Capping the panel and refusing at selection fixes the actual gap. Lowering the count in `buy()` to what is affordable would also be wrong, because it would spend silver on a count the player never chose.

The class comment describes step 2 as "how many to buy". I add that the count is limited by the silver, so the step list stays accurate. Nothing outside this view changes. `ShopScreen` still calls `setItems`, and `BaseScreen` still calls `draw`, `handleKey` and `handlePointer` with the same signatures.

A test should pin down several cases. With money 250 and price 30, the step 2 panel receives a maximum of 8. With money 10000 and price 30, it receives 99. With money 20 and price 30, confirming at step 1 leaves the view at step 6 with `buyTexts[2]`, returning to step 1, and money unchanged. A zero-priced item still gets 99. Selling from step 4 still behaves as before.

@@ -7,8 +7,8 @@
 
 /**
  * The trade screen of a shop: buying its items and selling the bag's.
- * Steps: 0 购买/出售/返回, 1 the shop's items, 2 how many to buy, 3 <请选择物品种类>, 4 the bag's items, 5 how many to
- * sell, 6 a message, then back to the list it came from.
+ * Steps: 0 购买/出售/返回, 1 the shop's items, 2 how many to buy (no more than the silver pays for), 3 <请选择物品种类>,
+ * 4 the bag's items, 5 how many to sell, 6 a message, then back to the list it came from.
  */
 public abstract class TradeView {
     // the sell categories: the medicine bag and the equipment bag
@@ -57,6 +57,17 @@
         return ItemBag.getLastValue(itemId) / 2;
     }
 
+    // the most that can be bought of one item at a time: 99, or fewer when the silver runs short
+    private static int maxBuyCount(int itemId) {
+        int price = ItemBag.getLastValue(itemId);
+        // A free item is never limited by the silver.
+        if (price <= 0) {
+            return 99;
+        }
+        // Integer division rounds down, so 250 silver at a price of 30 buys at most 8.
+        return Math.min(99, Formulas.money / price);
+    }
+
     private Vector[] bag() {
         // Both bags are pairs of parallel vectors: [0] holds item ids as strings and [1] their
         // counts, at the same index.
@@ -93,11 +104,12 @@
             break;
         }
         UiPainter.drawRightSoftKey(g, 0);
-        // how many: up to 99 bought at a time, up to the bag's count sold
+        // how many: up to 99 bought at a time, fewer if the silver covers fewer; up to the bag's
+        // count sold
         if (this.step == 2 || this.step == 5) {
             int id = selectedId();
             if (this.step == 2) {
-                this.quantity.drawPanel(g, TableData.texts[id][1], ItemBag.getLastValue(id), 99);
+                this.quantity.drawPanel(g, TableData.texts[id][1], ItemBag.getLastValue(id), maxBuyCount(id));
             } else {
                 this.quantity.drawPanel(g, TableData.texts[id][1], sellPrice(id), Integer.parseInt(bag()[1].elementAt(this.items.getSelectedIndex()).toString()));
             }
@@ -151,8 +163,9 @@
     // buys the chosen count: refused without the silver or with a full equipment bag
     private void buy() {
         int id = selectedId();
-        // Silver is checked before bag space, so a player short of silver with a full bag sees
-        // only the silver message.
+        // The quantity panel already caps the count at what the silver pays for, so the silver
+        // check is a safety net. It still comes before bag space, so a player short of silver
+        // with a full bag sees only the silver message.
         if (this.quantity.getTotal() > Formulas.money) {
             this.message = GameConfig.buyTexts[2];
         } else if (ItemBag.getItemType(id) == 2 && ItemBag.isBagFull(id)) {
@@ -216,9 +229,14 @@
             break;
         case 1:
         case 4:
-            // The buy list always goes on. The sell list goes on only if the chosen bag holds
-            // something.
-            if (!this.selling || bag()[0].size() != 0) {
+            // The buy list goes on if at least one of the item can be paid for; otherwise the
+            // silver message shows at once and returns to the buy list. The sell list goes on
+            // only if the chosen bag holds something.
+            if (!this.selling && maxBuyCount(selectedId()) == 0) {
+                this.message = GameConfig.buyTexts[2];
+                this.messageReturn = 1;
+                this.step = 6;
+            } else if (!this.selling || bag()[0].size() != 0) {
                 this.quantity.reset();
                 // This moves 1 to 2, or 4 to 5.
                 this.step++;
